Code that hosts a scroll container has no simple way to learn the container's viewport size, content size and how far it can scroll. The values are written into the shared ScrollPosition during measure, but only as three separate snapshot cells. A caller must observe them itself and may see one updated before the others. I want an optional callback on the scroll layout node. It should deliver all three values together after each measure in which any of them changed, and stay silent when nothing changed. That lets things like scroll indicators or "more content" hints react without polling.

Right now measure computes three numbers that describe the scroll geometry. The overflow is how far the child exceeds the clipped size on the scroll axis. The viewport size is the clipped width or height on that axis, and the content size is the child's unclipped width or height. It writes them into this.state as maxOffset, viewportSize and contentSize through three separate setIntValue calls. These cells are snapshot state, so they can only be consumed by reading them under some observation mechanism. Plain code that just wants to be told "the content got longer" has nowhere to hook in.

The writes are also split. maxOffset is set first, then the offset is clamped inside the non-observable block, and only afterwards are viewportSize and contentSize written. An observer that reacts to the first cell can see a new maxOffset next to an old viewportSize. A single callback that receives all three after they have been published avoids that.

I'll add a public field of a new nested listener type. The node is configured by assigning public fields directly, as with state and isVertical, so a field fits that style better than a constructor argument or a setter. The field defaults to null, and when it is null measure behaves exactly as it does today. The existing ways of building the node, which set only state and isVertical, keep compiling and get the same result.

The listener gets viewportSize, contentSize and maxOffset as plain ints. To hand them over I pull the two size expressions in measure into locals, viewportSize and contentSize, and pass the same values to both the ScrollPosition cells and the listener. That way the callback can never disagree with what was stored. The call happens after all three cells are written, outside the try/finally that wraps the offset clamp. That keeps the enterNonObservable/restoreNonObservable pairing untouched and means the listener runs with the normal snapshot frame.

To avoid calling on every pass, a private helper remembers the last values it delivered and the listener it delivered them to. It returns early when the listener is the same object and all three numbers match. Comparing listener identity matters: if someone swaps in a new listener while the geometry is steady, that listener still gets the current metrics on the next measure and does not wait for a change. When the field is null, the helper clears the remembered listener. Setting a listener again later therefore always produces a fresh report. Because the remembered listener starts out null, the first measure with a listener always reports, and no sentinel values are needed for the ints.

The remembered values are stored before the listener is invoked. If the callback schedules another layout and measure runs again with the same geometry, it returns early instead of looping. If the callback throws, the exception goes up through measure as any other failure would.

A worked example, vertical axis. The child is 1500 tall and the incoming max height is 600. height is clipped to 600, overflow is 1500 - 600 = 900, viewportSize is 600 and contentSize is 1500. Today these just land in the cells. With a listener set, it also receives (600, 1500, 900) once. A second measure with identical input stores the same values and makes no call. If the child then shrinks to 1000, the overflow becomes 400. Per the existing comment, an offset of 900 is lowered to 400, and the listener receives (600, 1000, 400). For a horizontal node, the same logic uses width and placed.width, because the locals follow the same !this.isVertical selection the cells already use.

Switching isVertical between passes needs nothing special. The numbers usually change with the axis and produce a report. If they happen to be identical, there is nothing new to say.

I considered letting callers read state directly, or adding a change-listener facility to ScrollPosition. The first needs snapshot observation and still has the split-write problem. The second would be a change to a shared class that other nodes probably also write to, and it would fire once per cell. Keeping the notification in this node, where the three numbers are computed together, is the smallest change that gives a consistent triple. I'm also not touching applySemantics or the intrinsic measurements, since none of that depends on the listener. The class header comment gets one more sentence describing when the listener fires.

Tests should pin down several things: exactly one call on the first measure with the expected triple, no call on an identical second measure, and a call with the clamped values after the content shrinks. A replaced listener must be notified even when nothing changed, and a null listener must leave the ScrollPosition values exactly as before.

@@ -3,7 +3,9 @@
  * without limit on that axis, then clips its own size to the incoming maximums. It publishes the
  * overflow, clamped offset, viewport size and content size into the shared ScrollPosition.
  * applySemantics marks the node as a traversal group and exposes the scroll range under the
- * vertical or horizontal key.
+ * vertical or horizontal key. When metricsListener is set, measure also reports the viewport size,
+ * content size and overflow to it, once they are published and only when one of them differs from
+ * what that listener last received.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
      */
     public ScrollPosition state;
     public boolean isVertical;
+
+    /**
+     * Optional receiver for the scroll metrics that measure publishes. It is called after the
+     * shared ScrollPosition has been updated, and only when the viewport size, content size or
+     * overflow differs from what this listener last received. May be null.
+     */
+    public ScrollMetricsListener metricsListener;
+    private ScrollMetricsListener lastNotifiedListener;
+    private int lastViewportSize;
+    private int lastContentSize;
+    private int lastMaxOffset;
+
+    /**
+     * Receives the clipped viewport size, the unclipped content size and the overflow, all on the
+     * scroll axis.
+     */
+    public interface ScrollMetricsListener {
+        void onScrollMetricsChanged(int viewportSize, int contentSize, int maxOffset);
+    }
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
@@ -103,15 +124,39 @@
         } finally {
             SnapshotUtil.restoreNonObservable(current, previous, readObserver);
         }
+        // The viewport size is the clipped size, while the content size is the child's unclipped
+        // size on the same axis.
+        int viewportSize = !this.isVertical ? width : height;
+        int contentSize = !this.isVertical ? placed.width : placed.height;
         ScrollPosition position2 = this.state;
-        // The viewport size is the clipped size, while the content size below is the child's
-        // unclipped size on the same axis.
-        position2.viewportSize.setIntValue(!this.isVertical ? width : height);
+        position2.viewportSize.setIntValue(viewportSize);
         ScrollPosition position3 = this.state;
-        position3.contentSize.setIntValue(!this.isVertical ? placed.width : placed.height);
+        position3.contentSize.setIntValue(contentSize);
+        // Reported only after all three values are published, so the listener sees a consistent set.
+        notifyMetrics(viewportSize, contentSize, overflow);
         PointerInputBlock pointerInputBlock = new PointerInputBlock((byte) 2, overflow, this, placed);
         // The reported size is the clipped one, so the parent never sees more than its own
         // maximums.
         return measureContext.layout(width, height, Alignments.NONE, pointerInputBlock);
     }
+
+    private void notifyMetrics(int viewportSize, int contentSize, int maxOffset) {
+        ScrollMetricsListener listener = this.metricsListener;
+        if (listener == null) {
+            // Forget the last receiver so a listener set later always gets a fresh report.
+            this.lastNotifiedListener = null;
+            return;
+        }
+        if (listener == this.lastNotifiedListener && viewportSize == this.lastViewportSize
+                && contentSize == this.lastContentSize && maxOffset == this.lastMaxOffset) {
+            return;
+        }
+        // Remember the values before calling out, so a re-measure triggered by the listener with
+        // the same geometry does not report again.
+        this.lastNotifiedListener = listener;
+        this.lastViewportSize = viewportSize;
+        this.lastContentSize = contentSize;
+        this.lastMaxOffset = maxOffset;
+        listener.onScrollMetricsChanged(viewportSize, contentSize, maxOffset);
+    }
 }
